In activities that ask for lazy loading, a fragment nested inside another fragment can load its data while the user cannot see it. This happens, for example, with a page inside a parent that is hidden or that is not the current page of an outer pager. The check looks only at the fragment's own visible hint and hidden flag. When the parent becomes visible, the children are never asked again. Under lazy loading, a nested fragment should load only once it and every fragment around it are visible. Showing the parent should then trigger that load once.

Today the load decision sits in tryLoad. It bails out while the view is not ready or data is already loaded. Then, when isLazy() is true, it bails out if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets loaded and calls loadDatas. tryLoad runs from onActivityCreated, setUserVisibleHint and onHiddenChanged, and each of these only concerns the fragment itself.

The gap appears with nested fragments. The app probably nests them: a home fragment with child pages, and a follow fragment that keeps its own list of BaseFragment pages. Hiding a parent with a fragment transaction does not change the child's isHidden(). Moving an outer pager away from the parent does not change the child's user visible hint either. A child page that is current in its own inner pager keeps getUserVisibleHint() true even while its parent is hidden or off screen.

Take a concrete case. A parent is hidden, and its child is the current page of the parent's pager. When the child's view is created, onActivityCreated calls tryLoad. viewCreated is true, loaded is false and isLazy() is true. getUserVisibleHint() is true and isHidden() is false for the child, so it loads while nothing of it is on screen. That defeats the point of lazy loading.

The reverse case is also wrong. If the child was held back for some other reason and the parent is later shown, onHiddenChanged(false) runs on the parent only. The child hears nothing, so it stays unloaded until its own hint happens to change.

So the fix has two halves. First, the lazy condition has to ask whether the fragment is really shown, not only whether its own flags allow it. I plan a private check that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment in that chain has getUserVisibleHint() false or isHidden() true. tryLoad then blocks on isLazy() && !that check. For a top-level fragment the walk covers only itself, so its behaviour matches the present two-flag test exactly.

Second, a change in a parent's visibility must reach its children. setUserVisibleHint and onHiddenChanged will call a private helper instead of tryLoad directly. The helper calls tryLoad for this fragment. It then goes through getChildFragmentManager().getFragments() and repeats itself for every child that is a BaseFragment, so grandchildren are reached too. A child that is already loaded returns at once from tryLoad, so the extra calls cost almost nothing and cannot cause a second load.

There is an ordering detail here. setUserVisibleHint is often called by a pager adapter before the fragment is attached. Asking for the child fragment manager at that point throws because the fragment has no host yet. The helper therefore returns after tryLoad when isAdded() is false. Nothing is lost: a fragment that is not added has no child fragments with views.

Older support library versions can return null from getFragments(). They can also return a list with null slots. I guard the list against null. The instanceof test already skips null entries. Newer versions return a copy, so a child's loadDatas adding fragments to its own manager does not disturb the iteration. The iteration only walks this fragment's manager anyway.

I considered an alternative: let each child ask its parent in onActivityCreated and simply retry later. That still needs something to tell the child when the parent changes. The only hooks that see such changes are the parent's setUserVisibleHint and onHiddenChanged. Pushing from the parent down is therefore the natural place. It also keeps tryLoad the single point that decides whether to load, and keeps the once-per-view guarantee from viewCreated and loaded unchanged.

Here is how the two halves work together in the first example. The child's onActivityCreated calls tryLoad. The lazy check now walks to the parent, finds isHidden() true there, and returns, so no load happens. When the parent is shown, its onHiddenChanged(false) runs the helper. The parent's own tryLoad returns because it is already loaded. The helper then reaches the child, whose tryLoad now sees the whole chain visible and calls loadDatas exactly once.

The pager case works the same way. The parent has getUserVisibleHint() false, and the child's current page has it true. The child waits. When the outer pager selects the parent, the parent's setUserVisibleHint(true) reaches the child and it loads.

Hosts that do not ask for lazy loading are untouched. isLazy() is false, so the new check is never evaluated. Loading still happens on the first tryLoad after created, and the propagated calls find loaded already true.

One limit remains. If a fragment in the middle of the chain is not a BaseFragment, its hidden flag and hint are still honoured by the upward walk. Its own visibility changes, however, do not push down to the children. As far as I can tell every fragment in the app that hosts others extends BaseFragment, but that is probably worth checking. Subclasses that override setUserVisibleHint, such as JingHuaPlayFragment, call super, so they get the propagation for free. MeNewFragment overrides onHiddenChanged and probably calls super as well. The header comment and the class documentation describe when tryLoad runs and what "seen" means, so both need to state the nested rule. The comment inside tryLoad needs the same change. The only new import is java.util.List.

A test should host a lazy-loading activity with a parent fragment that holds a child. It should hide the parent, let the child's view be created, and assert that loadDatas has not run. It should then show the parent and assert that loadDatas ran exactly once. Showing and hiding again must not load a second time. A second case should start with the parent's user visible hint false and the child's true, and check that the child loads only after the parent's hint becomes true. A third should confirm that a top-level fragment still loads as soon as it is visible, and that a non-lazy host loads nested fragments at once.

@@ -2,8 +2,10 @@
  * Common base for the app's fragments. onCreateView inflates getLayoutId, binds views and sets
  * api, falling back to a plain Api when onApiCreate returns null. It then pads the title view and
  * runs created before marking the view ready. tryLoad is called from onActivityCreated,
- * setUserVisibleHint and onHiddenChanged, and it calls loadDatas at most once per view;
- * onDestroyView resets that, so a rebuilt view loads again.
+ * setUserVisibleHint and onHiddenChanged, and also whenever a fragment this one is nested in
+ * changes its visibility. Under lazy loading a fragment counts as seen only when it and all of
+ * its parent fragments are marked visible and not hidden. tryLoad calls loadDatas at most once
+ * per view; onDestroyView resets that, so a rebuilt view loads again.
  */
 package com.seltazo.danque.fragments;
 
@@ -25,9 +27,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates and binds its layout, creates its Api, and loads its data once,
- * either at once or, when its host uses lazy loading, the first time the fragment is seen.
+ * either at once or, when its host uses lazy loading, the first time the fragment is seen. A
+ * nested fragment is only seen while every fragment it is nested in is seen as well.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -88,14 +93,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists; tryLoad then returns, and onActivityCreated
-        // tries again later.
-        tryLoad();
+        // tries again later. Child fragments are asked too, since they are only seen with us.
+        refreshLoadState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLoad();
+        // Hiding or showing this fragment also hides or shows every fragment nested in it.
+        refreshLoadState();
     }
 
     private boolean isLazy() {
@@ -109,12 +115,46 @@
             return;
         }
         // When the host activity asks for lazy loading, loading waits until the page is both
-        // marked visible and not hidden.
-        if (isLazy() && (!getUserVisibleHint() || isHidden())) {
+        // marked visible and not hidden, and so is every fragment it is nested in.
+        if (isLazy() && !isShownToUser()) {
             return;
         }
         loaded = true;
         loadDatas();
+    }
+
+    /**
+     * Tries to load this fragment and then every child fragment, because a change in this
+     * fragment's visibility also changes whether its children are seen.
+     */
+    private void refreshLoadState() {
+        tryLoad();
+        // Child fragments only exist once attached; asking for the child manager earlier throws.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshLoadState();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it and every fragment it is nested in are marked
+     * visible and not hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Local broadcasts that the host passes on. */
